The live logcat for the game process writes into one file with no size limit, for as long as the process runs. A long session can fill a lot of internal storage, and every mirror copies the whole file into the player's Download folder again. Limit the live log to a few bounded files that roll over. The crash report must still show the last 64 KiB of the log, even when a rollover happened just before the crash. The public logs folder must mirror those files and not keep stale ones.

Today startLiveLogcat starts logcat with "-v threadtime", the process id filter and "-f" pointing at files/dm/logcat.txt. It passes no rotation size and no count. As far as the command line shows, nothing bounds the file, so it grows for the whole life of the process. A game left running for hours with a chatty engine can push it to many megabytes. mirrorBootLogs then copies every .log and .txt file from files/dm into Download/<DATA_DIR>/logs with REPLACE_EXISTING. Each mirror rewrites the full, ever-larger logcat.txt into shared storage. The app also runs this on a "dm-logcopy" thread, probably on each pause, so the cost keeps coming back.

logcat can already bound its own output. "-r" gives a size in kilobytes after which it starts a new file, and "-n" gives how many older files it keeps. With "-f logcat.txt -r 512 -n 3", the current output stays in logcat.txt. The older pieces become logcat.txt.1, logcat.txt.2 and logcat.txt.3, with .1 the newest of them. That caps the live log at about four times 512 KiB. I prefer this to trimming the file from Java, say by truncating it in mirrorBootLogs. logcat holds the file open and appends to it, so trimming under it would race with the writer. Restarting logcat to trim would lose lines exactly when they matter. Rotation is built into the tool that writes the file, so I only need to teach the rest of the class that one log can now be several files.

That rotation is the real cost of the change. writeNow opens one file, seeks to max(0, length − TAIL) and reads up to 64 KiB. Once the log rolls over, the newest file may be tiny. Suppose a rollover happened 2 KiB before the crash. logcat.txt then holds 2048 bytes, and the 524288 bytes before them sit in logcat.txt.1. The present reading would give a report with only those 2048 bytes. The lead-up to the crash would be missing, though the data is still on disk.

So the report needs to read the log's pieces as one stream, oldest first, and keep the last TAIL bytes of that stream. I sum the lengths, work out how many leading bytes to skip, then walk the files in order. A file shorter than what is still to be skipped is skipped whole. In the rest I seek past the remainder and read to its end. For the example, the total is 524288 + 2048 = 526336. The skip is 526336 − 65536 = 460800. From logcat.txt.1 I read 524288 − 460800 = 63488 bytes and then all 2048 of logcat.txt, so the report gets exactly 65536 bytes again. With no rotation at all, say a single 10000-byte boot.log, the list holds one file and the skip is 0. The report is the same 10000 bytes the present code gives.

writeNow keeps its signature. The log argument still names the base file, and the pieces are found next to it by appending ".1" to ".3". The uncaught-exception path calls writeNow with currentLog(app), which probably returns either the live logcat.txt or the boot log. That path now picks up the pieces without any change there. The start-error path passes its own log and behaves the same way. A null log or a log with no files on disk still gives "(none)". The header line "---- log: <path> ----" stays as it is and names the base file. An IOException still turns into "(unreadable: …)".

checkPrevious needs care as well. Today it renames logcat.txt to logcat-last.txt so the new run's logcat does not wipe the old one, and falls back to bootLog if the rename fails. With pieces, the old run's logcat.txt.1 and later pieces must move too. Otherwise startLiveLogcat deletes them a moment later, and the report thread would see only the newest, possibly tiny, piece. I rename the base first and keep the same fallback: if the base does not move, the log is bootLog as before. If it does move, each logcat.txt.n goes to logcat-last.txt.n.

Before that I delete every existing logcat-last.txt.n. A run that crashed with three pieces, followed by a run that crashed with one, would otherwise leave two stale pieces from two runs ago. The stitched tail would then join old lines in front of new ones. Deleting them even when the base rename then fails is harmless, because in that case the report reads bootLog and not logcat-last.txt.

startLiveLogcat now deletes logcat.txt and all its pieces before it starts, not only the base file. logcat resumes an existing file when it starts, so leftovers from a run whose pieces did not move would count toward the new run's rotation. The same PIECES constant drives "-n", the lookup in the report and the cleanups, so they cannot drift apart. PIECE_KB drives "-r". I keep the sizes modest. Four pieces of 512 KiB is plenty for a 64 KiB report tail and for a player who wants to send the logs folder.

mirrorBootLogs filters by name with endsWith(".log") or endsWith(".txt"). A piece named logcat.txt.1 fails that test, so the older pieces would never reach the public folder. I strip one trailing ".digits" before applying the same test. Then "logcat.txt.2" and "logcat-last.txt.1" count as logs, and "session" still does not. The marker stays internal.

The public folder then needs one more step. Copies use REPLACE_EXISTING, which never removes anything. After checkPrevious moves logcat.txt.1 to logcat-last.txt.1, the public logcat.txt.1 from the last run would stay until the new run rotates. After that it would sit beside newer pieces with the same names but unrelated contents. After copying, I list the public logs and delete any piece-named file with no counterpart in files/dm. I limit this to piece names. Other public files keep their present behaviour: dropLogs still clears the whole folder when the switch is off, and nothing else deletes them.

There is a race to keep in mind. The report can be written while logcat is still running, as on the uncaught-exception path. A rollover between listing the pieces and opening them can make one disappear or change length. The lengths are read again inside each RandomAccessFile, so growth only adds a little beyond TAIL. A vanished piece throws and produces the existing "(unreadable: …)" line. That path is rare and stays well-formed. For the previous run's log, logcat has long stopped and the files are stable.

The piece naming assumes logcat pads the suffix to the number of digits in the count. With at most three older pieces, that is a single digit, which matches the ".n" I build. If PIECES ever goes above nine, the lookup would have to allow for a zero-padded suffix. I note that next to the constant rather than guard against it now.

The imports grow by ByteArrayOutputStream, ArrayList and List. RandomAccessFile moves from writeNow into the tail helper and stays in use. Nothing callers use changes name or signature: report, bootLog, writeNow, checkPrevious, startLiveLogcat, stopLiveLogcat, mirrorBootLogs and dropLogs keep their shapes. The report path stays Download/<DATA_DIR>/crash-report.txt, which is what the existing tests check.

A test should write logcat-last.txt and logcat-last.txt.1 into files/dm with known bytes. It should make the base smaller than TAIL and the total larger, call writeNow, and check that the report ends with the base's bytes, preceded by exactly the last bytes of the piece that make up 64 KiB. Another test should leave a stale logcat-last.txt.3 and check that checkPrevious does not let it into the report. A third should check that mirrorBootLogs copies logcat.txt.1 and removes a public piece with no internal counterpart.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -13,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,6 +30,10 @@
   }
 
   private static final int TAIL = 64 * 1024;
+  /** The live logcat starts a new piece after this many kilobytes. */
+  private static final int PIECE_KB = 512;
+  /** Older pieces the live logcat keeps; one digit, as logcat pads the suffix to the count. */
+  private static final int PIECES = 3;
   private static Process logcat;
 
   private CrashLog() {}
@@ -57,6 +64,62 @@
     } catch (IOException e) {
       Log.e("dm", "crash log: " + f + ": " + e);
     }
+  }
+
+  /** Piece n of a log the live logcat turns over: 0 is the log itself, 1 the newest older one. */
+  private static File piece(File log, int n) {
+    return n == 0 ? log : new File(log.getPath() + "." + n);
+  }
+
+  /** The log and those of its older pieces that exist, oldest first; none for no log. */
+  private static List<File> pieces(File log) {
+    List<File> out = new ArrayList<>();
+    if (log == null) return out;
+    for (int n = PIECES; n >= 0; n--) {
+      File f = piece(log, n);
+      if (f.isFile()) out.add(f);
+    }
+    return out;
+  }
+
+  /** Whether a file in files/dm is a log: a .log or .txt file, or a piece of one. */
+  private static boolean isLog(String name) {
+    String whole = name.replaceFirst("\\.\\d+$", "");
+    return whole.endsWith(".log") || whole.endsWith(".txt");
+  }
+
+  /**
+   * Renames a log and its pieces to another name, dropping stale pieces of that name first.
+   * False if the log itself did not move.
+   */
+  private static boolean movePieces(File from, File to) {
+    for (int n = 1; n <= PIECES; n++) piece(to, n).delete();
+    if (!from.renameTo(to)) return false;
+    for (int n = 1; n <= PIECES; n++) piece(from, n).renameTo(piece(to, n));
+    return true;
+  }
+
+  /** The last max bytes of the files read one after another. */
+  private static byte[] tail(List<File> files, int max) throws IOException {
+    long total = 0;
+    for (File f : files) total += f.length();
+    long skip = Math.max(0, total - max);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (File f : files) {
+      try (RandomAccessFile r = new RandomAccessFile(f, "r")) {
+        long len = r.length();
+        if (skip >= len) {
+          skip -= len;
+          continue;
+        }
+        byte[] b = new byte[(int) (len - skip)];
+        r.seek(skip);
+        r.readFully(b);
+        out.write(b);
+        skip = 0;
+      }
+    }
+    return out.toByteArray();
   }
 
   /** Marks the session as in the foreground ("fg") or the background ("bg"). */
@@ -84,9 +147,9 @@
     }
     if (!last.startsWith("fg")) return null;
     String why = "last run ended in the foreground without a normal end (" + last + ")";
-    // The last run's logcat, kept from the new run's one.
+    // The last run's logcat and its older pieces, kept from the new run's one.
     File log = new File(dir(c), "logcat-last.txt");
-    if (!new File(dir(c), "logcat.txt").renameTo(log)) log = bootLog(c);
+    if (!movePieces(new File(dir(c), "logcat.txt"), log)) log = bootLog(c);
     File from = log;
     new Thread(() -> {
       writeNow(c, why, null, from);
@@ -104,13 +167,11 @@
         .append("app: ").append(c.getPackageName()).append(' ').append(BuildConfig.VERSION_NAME)
         .append(" (").append(BuildConfig.VERSION_CODE).append(")\n")
         .append("---- log: ").append(log).append(" ----\n");
-    if (log != null && log.isFile()) {
-      try (RandomAccessFile r = new RandomAccessFile(log, "r")) {
-        long from = Math.max(0, r.length() - TAIL);
-        byte[] tail = new byte[(int) (r.length() - from)];
-        r.seek(from);
-        r.readFully(tail);
-        b.append(new String(tail, StandardCharsets.UTF_8));
+    // The tail spans the log's older pieces when it turned over shortly before.
+    List<File> logs = pieces(log);
+    if (!logs.isEmpty()) {
+      try {
+        b.append(new String(tail(logs, TAIL), StandardCharsets.UTF_8));
       } catch (IOException e) {
         b.append("(unreadable: ").append(e).append(")\n");
       }
@@ -138,13 +199,17 @@
         .getBoolean("d3_logs", true);
   }
 
-  /** Runs logcat for this process into files/dm/logcat.txt. */
+  /**
+   * Runs logcat for this process into files/dm/logcat.txt, turning to a new piece every PIECE_KB
+   * kilobytes and keeping PIECES older ones (logcat.txt.1 the newest of them).
+   */
   static void startLiveLogcat(Context c) {
     File f = new File(dir(c), "logcat.txt");
-    f.delete();
+    for (int n = 0; n <= PIECES; n++) piece(f, n).delete();
     try {
       logcat = new ProcessBuilder("logcat", "-v", "threadtime",
-          "--pid=" + android.os.Process.myPid(), "-f", f.getAbsolutePath()).start();
+          "--pid=" + android.os.Process.myPid(), "-f", f.getAbsolutePath(),
+          "-r", String.valueOf(PIECE_KB), "-n", String.valueOf(PIECES)).start();
     } catch (IOException e) {
       Log.w("dm", "live logcat not started: " + e);
     }
@@ -169,7 +234,7 @@
     if (fs == null) return;
     publicLogs().mkdirs();
     for (File f : fs) {
-      if (!f.isFile() || !(f.getName().endsWith(".log") || f.getName().endsWith(".txt"))) continue;
+      if (!f.isFile() || !isLog(f.getName())) continue;
       try {
         Files.copy(f.toPath(), new File(publicLogs(), f.getName()).toPath(),
             StandardCopyOption.REPLACE_EXISTING);
@@ -177,5 +242,11 @@
         Log.w("dm", "log copy: " + f + ": " + e);
       }
     }
+    // Pieces the live logcat has since dropped or that were moved away.
+    File[] copies = publicLogs().listFiles();
+    if (copies == null) return;
+    for (File f : copies) {
+      if (f.getName().matches(".*\\.\\d+$") && !new File(dir(c), f.getName()).isFile()) f.delete();
+    }
   }
 }
